The stock list screens re-sort their rows on every quote refresh. They order by cloud sort order, by change, and by market value. Today each screen builds its own comparison from the getters and shared helper functions. The entity offers no ready ordering over its own figures. This hot sort path pays for calls and, probably, a fresh comparator object on each pass.

The entity should supply shared, stateless orderings for these keys, in both directions where screens toggle them. They should compare the primitive fields directly, keep ties stable, and sort any subclass list.

The class is a plain holder for market figures. It has `float` columns such as `price`, `chg`, `marketValue` and `turnoverRate`, an in-memory `int sort_order`, and accessors that only copy values. It takes no part in ordering. Yet ordering is one of the commonest things done with it. My stocks sort by `getSort_order()` ascending and by `getChg()` descending. The TA list sorts by `getMarketValue()` through an ascending helper, with a `result` variable that suggests the direction can flip. Those lists are rebuilt whenever quotes arrive, so the comparisons run many times per refresh.

Each comparison at those sites goes through two getter calls and a separate helper such as `compareFloatDesc`. The anonymous comparator is probably allocated again on each sort. None of this is wrong, but the cost sits on a path that runs constantly. On older Android runtimes, virtual getter calls and throwaway comparator objects are the classic overhead in a tight sort. The ordering logic is also duplicated across screens.

The fix that belongs in this file is a small set of `public static final Comparator<StockMarket>` instances. One orders by `sort_order` ascending, two by `chg` in each direction, and two by `marketValue` in each direction. Each reads the fields directly. That is legal because the anonymous classes are nested in `StockMarket` and the fields are package-private. Each compares primitives, so a sort allocates nothing beyond what `Collections.sort` itself needs and boxes no value. The instances hold no state, so any list or thread can share them.

One alternative the code suggests is making `StockMarket` implement `Comparable`. There is no single natural order, though. Sort order, change and market value are all in use, with two directions. A `compareTo` would pick one arbitrarily and could surprise code that puts these objects into sorted collections. Another option is to precompute an integer sort key per row. That adds mutable state that must be kept in step with every setter, and it is more than the sort needs. Plain comparator constants keep the data class unchanged and give callers a drop-in replacement.

For the float keys I use `Float.compare`, which exists on every Android level. It gives a total order: `NaN` sorts above every number, and `-0.0f` sorts below `0.0f`. The descending comparators swap the arguments, as in `Float.compare(rhs.chg, lhs.chg)`. A `NaN` therefore lands last in ascending order and first in descending order. Values come from `float` fields that hold 0 unless set, and `chg` also has a column default of 0, so `NaN` should be rare. I will document the behaviour rather than special-case it. Whether the existing screen helpers treat `NaN` and negative zero the same way still has to be checked before a screen switches over.

For the `int` key I want the semantics of `Integer.compare`. That method only arrived at API level 19, so I add a tiny private static `compareInts` that returns -1, 0 or 1 from two comparisons. A subtraction such as `lhs - rhs` is out, because it overflows for widely separated values. `sort_order` is a server-assigned id, so I should not assume it stays small.

Equal keys return 0 in every comparator, and `Collections.sort` is a stable merge sort. Rows with the same change keep their input order, which is what the screens get today as long as their helpers also return 0 on ties.

Typing the constants as `Comparator<StockMarket>` lets them sort `List<StockDetail>` and `List<MessageEntity>` too. `Collections.sort` accepts a `Comparator<? super T>`, and both classes extend `StockMarket`. Reading fields instead of getters is only equivalent if no subclass overrides `getChg`, `getMarketValue` or `getSort_order`. Probably none does, since the getters here are trivial, but that is worth confirming.

Nothing a caller uses today changes. Every field, getter and setter keeps its name and behaviour. No column or JSON annotation is touched, so the stored table and the parsed payload stay as they are. The private helper and the static constants add no instance fields. Adding static members does change the computed default serial version id of this `Serializable` class, but only for streams written by another build. Instances passed within one process are unaffected. I also extend the header comment, which currently says nothing about ordering, and add short notes on the `chg`, `marketValue` and `sort_order` fields so the orderings over them are easy to find. The new code needs an import of `java.util.Comparator`.

Two worked examples. Take rows A with `chg` 2.5 and B with `chg` -1.2. `BY_CHG_DESC.compare(A, B)` evaluates `Float.compare(-1.2f, 2.5f)`, which is -1, so A sorts first. `BY_CHG_ASC.compare(A, B)` evaluates `Float.compare(2.5f, -1.2f)`, which is 1, so B sorts first. For `sort_order` 3 against 7, `compareInts(3, 7)` returns -1. With `Integer.MIN_VALUE` against 1, subtraction would wrap to a positive number and misorder the pair, but `compareInts` still returns -1.

A test should pin down each comparator's direction on a small mixed list. It should check that ties keep their input order after `Collections.sort`, and that `NaN` lands last ascending and first descending. It should show that `compareInts` handles the extreme `int` values, and that a `List<StockDetail>` sorts with the base-class comparators.

@@ -2,7 +2,8 @@
  * Maps a stock's market figures to the ORMLite table stock_markets, on top of the Stock columns it
  * inherits, and to JSON with unknown keys skipped. Price, change, amplitude, turnover, PE, period
  * changes and market value are stored columns. sort_order, prevClosePrice and score live only in
- * memory and JSON. Accessors only copy values.
+ * memory and JSON. Accessors only copy values. Shared orderings for the list screens compare the
+ * sort order, change and market value fields directly.
  */
 package com.calrerex.linkwin.entity;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +20,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockMarket extends Stock implements Serializable {
 
+    /*
+     * Orderings for the list screens, which re-sort on every quote refresh. They read the fields
+     * directly and compare primitives, so a sort allocates nothing and boxes no value. Each
+     * instance is stateless and can be shared between lists and threads. Equal keys compare as 0,
+     * so a stable sort keeps their input order. Float keys follow Float.compare: NaN sorts last
+     * ascending and first descending.
+     */
+
+    public static final Comparator<StockMarket> BY_SORT_ORDER_ASC = new Comparator<StockMarket>() {
+        @Override
+        public int compare(StockMarket lhs, StockMarket rhs) {
+            return compareInts(lhs.sort_order, rhs.sort_order);
+        }
+    };
+
+    public static final Comparator<StockMarket> BY_CHG_ASC = new Comparator<StockMarket>() {
+        @Override
+        public int compare(StockMarket lhs, StockMarket rhs) {
+            return Float.compare(lhs.chg, rhs.chg);
+        }
+    };
+
+    public static final Comparator<StockMarket> BY_CHG_DESC = new Comparator<StockMarket>() {
+        @Override
+        public int compare(StockMarket lhs, StockMarket rhs) {
+            return Float.compare(rhs.chg, lhs.chg);
+        }
+    };
+
+    public static final Comparator<StockMarket> BY_MARKET_VALUE_ASC = new Comparator<StockMarket>() {
+        @Override
+        public int compare(StockMarket lhs, StockMarket rhs) {
+            return Float.compare(lhs.marketValue, rhs.marketValue);
+        }
+    };
+
+    public static final Comparator<StockMarket> BY_MARKET_VALUE_DESC = new Comparator<StockMarket>() {
+        @Override
+        public int compare(StockMarket lhs, StockMarket rhs) {
+            return Float.compare(rhs.marketValue, lhs.marketValue);
+        }
+    };
+
     /**
      * Read from the JSON key lastPrice rather than price; the column default is 0 for rows
      * inserted without a value.
@@ -30,6 +75,9 @@
     float chgVal;// 涨跌额
 
 
+    /**
+     * Ordered by BY_CHG_ASC and BY_CHG_DESC.
+     */
     @DatabaseField(defaultValue = "0")
     float chg;//涨跌幅
 
@@ -56,9 +104,15 @@
     @DatabaseField
     float chgM1;// 月涨跌
 
+    /**
+     * Ordered by BY_MARKET_VALUE_ASC and BY_MARKET_VALUE_DESC.
+     */
     @DatabaseField
     float marketValue;//市值
 
+    /**
+     * Ordered by BY_SORT_ORDER_ASC.
+     */
     int sort_order; //排序id(云端)
 
     /**
@@ -174,4 +228,12 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Same result as Integer.compare, which older Android levels lack. Avoids subtraction, which
+     * overflows for widely separated values.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
